The API client leaves no trace of what happens to its calls. When a request gets a non-2xx answer, or no answer at all, nothing in the log says which call it was, how it was authorized or how long it took. A 401 silently starts a token refresh, or silently does not, and nobody can tell which base URL is in use. Please make these outcomes readable in the device log, with failures standing out from normal traffic. Tokens, query strings and bodies must stay out of the log, and callers must get the same responses and exceptions as today.

The interceptor in `provideOkHttpClient` is where every API call passes, and it already makes all the interesting decisions. It attaches the stored token, it enqueues `RefreshTokenWorker` on a 401, and it throws `ForzaException` for anything that is not successful. None of these steps is recorded. If a caller swallows the exception or shows a generic message, there is no way to learn afterwards which request failed or why the user's token was being refreshed.

The interceptor is also the right place for the logging. An HTTP logging interceptor from a separate library would need a new dependency and would know nothing about the refresh decision, which is the hardest part to follow today. Logging in `ForzaException` would cover non-2xx answers only, not an `IOException` from `chain.proceed`, and would not know the duration. I therefore use `android.util.Log` directly here, since this class already depends on the Android platform.

Each call gets a short description made of the method, the encoded path and the kind of authorization. That last part has three values: the request set its own `Authorization`, the stored token was added, or there was no token. The distinction matters for a 401, because the refresh condition looks only at the path and at whether a stored token exists. A request with its own header can therefore be refused and still start a refresh of the stored token. I leave that behaviour alone, but the log now makes it recognisable.

What stays out of the log is as important as what goes in. I use `encodedPath()` and not the whole URL, so query parameters are not written, and I log only the kind of authorization, never the header value. I do not touch the body either. Reading it in the interceptor would consume it, and both `ForzaException` and the Gson converter probably need it afterwards.

Take a GET to `/matches/12` with a stored token, answered with 200 after 140 ms. Under the present lines the response is returned and nothing is logged. Under the new lines the response is returned as before, and a debug line reads `GET /matches/12 (stored token) answered 200 after 140 ms`. With a 500 the same text appears as a warning, and `ForzaException` is then thrown as it is now. Successful calls stay at debug level so that the warnings are easy to pick out.

Now take a POST to `/auth/refresh` with a stored token that is answered with 401. The present condition is false because the path ends with `/auth/refresh`, so no work is enqueued and nothing says so. The condition stays the same, but a second branch now warns that no token refresh is requested because this is the refresh call itself. If there is no stored token, the reason given is that instead. When the refresh is requested, the message says that a pending one is kept, because `ExistingWorkPolicy.KEEP` ignores the new request in that case.

When `chain.proceed` throws an `IOException`, I log the call, the elapsed time and the exception, then rethrow the same instance, so callers see no difference. A call cancelled while it is in flight normally surfaces as an `IOException` too, so it also produces a warning. I accept that, because the exception text tells it apart, and matching on that text to lower the level would be fragile. The time comes from `System.nanoTime()`, which a change of the device clock does not affect. For an answered call it runs until `chain.proceed` returns, so it does not include reading the body later.

The base URL is logged in `provideApi` and not in `apiUrl()`, because `apiUrl()` is public and other code may call it at any time. The application component creates the API lazily, so the line should appear once per component. It also says whether the value comes from the setting `pitch.apiUrl` or is the default. It is written before Retrofit parses the URL, so a malformed setting is in the log even when the builder rejects it.

A test should pin down that a 200 is returned unchanged, that a 500 still raises `ForzaException`, that a connection failure reaches the caller as the same `IOException`, and that a 401 enqueues work only under the existing condition. It should also check that no logged line contains the token or a query value. One thing still has to be checked: local unit tests that run this client against the bare Android stubs now reach `Log` on every call, so they need a test environment that provides it.

@@ -1,6 +1,7 @@
 package modules
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,7 +20,9 @@
 import se.velrivik.pitch.model.ForzaException
 import se.velrivik.pitch.service.RefreshTokenWorker
 import se.velrivik.pitch.utils.DateTypeAdapter
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import se.velrivik.pitch.model.entities.ticket.adapter.TicketDetailsAdapter
 import se.velrivik.pitch.model.entities.ticket.adapter.TicketItemAdapter
 import se.velrivik.pitch.model.entities.ticket.api.TicketDetailResponse
@@ -38,6 +41,9 @@
      * Signed-in calls carry the stored token (unless they set their own Authorization); an answer
      * other than 2xx fails the call with a [ForzaException] of its status and body. A signed-in call
      * refused as unauthorized (401) starts the token's refresh ([RefreshTokenWorker], one at a time).
+     *
+     * Every call is logged with its method, path, kind of authorization and duration: a 2xx answer at
+     * debug level, any other answer or none as a warning. Tokens, queries and bodies are not logged.
      */
     fun provideOkHttpClient(context: Context, tokenStore: TokenStore): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
@@ -45,10 +51,29 @@
             val request = if (token != null && chain.request().header("Authorization") == null) {
                 chain.request().newBuilder().header("Authorization", "Bearer $token").build()
             } else chain.request()
-            val response = chain.proceed(request)
+            val auth = when {
+                chain.request().header("Authorization") != null -> "own Authorization"
+                token != null -> "stored token"
+                else -> "no token"
+            }
+            // Only the path: the query may carry what does not belong in a log
+            val call = "${request.method()} ${request.url().encodedPath()} ($auth)"
+            val start = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                Log.w(TAG, "$call got no answer after ${millisSince(start)} ms: $e")
+                throw e
+            }
+            val outcome = "$call answered ${response.code()} after ${millisSince(start)} ms"
+            if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
             if (response.code() == 401 && token != null && !request.url().encodedPath().endsWith("/auth/refresh")) {
+                Log.i(TAG, "$call: token refresh requested, a pending one is kept")
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "RefreshTokenWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(RefreshTokenWorker::class.java))
+            } else if (response.code() == 401) {
+                val reason = if (token == null) "there is no stored token" else "this is the refresh call itself"
+                Log.w(TAG, "$call: no token refresh requested, $reason")
             }
             if (!response.isSuccessful) throw ForzaException(response)
             response
@@ -56,7 +81,10 @@
         .build()
 
     fun provideApi(client: OkHttpClient, gson: Gson): ForzaApi = Retrofit.Builder()
-        .baseUrl(apiUrl())
+        .baseUrl(apiUrl().also { url ->
+            val source = if (System.getProperty("pitch.apiUrl") != null) "setting pitch.apiUrl" else "default"
+            Log.i(TAG, "API base URL: $url ($source)")
+        })
         .client(client)
         .addConverterFactory(TypePathConverter)
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -65,6 +93,11 @@
         .create(ForzaApi::class.java)
 
     companion object {
+        private const val TAG = "NetworkModule"
+
+        /** Whole milliseconds since [start], a value of [System.nanoTime]. */
+        private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
         /** The API's base URL: the setting pitch.apiUrl. */
         fun apiUrl(): String = System.getProperty("pitch.apiUrl", "https://api.pitch.example/")
     }
